While the light quiz is running, the progress bar only shows how far along you are, and the header only counts correct answers. Learners should see at a glance which scenes so far were right or missed, plus how many were missed, without waiting until the end.

Today the track holds one gold box whose width is (sceneIndex + 1) / scenarios.size, so it encodes position and nothing else. The line above it prints only the scene position and the correct count. A learner who is partway through has to subtract to work out the misses, and cannot tell which scenes they were.

The bar already has the right unit, since each scene adds an equal share of the width. I split it into one equal segment per scene and colour each by outcome: gold for the current scene until it is answered, then success or error, with later scenes in the primarySoft track colour. A separate row of markers would repeat what the bar says about position. The outcome needs no extra state: wrong should already hold the ids of missed scenarios, which is worth confirming where answers are recorded, and any scene reached and answered but absent from it was right. Since colour alone is weak for some readers, the header also gives the missed count as text.

Take 8 scenes, with the first right, the second missed and the third open. Now the learner sees a plain gold fill of 3/8, or 0.375 of the width, beside "答对 1 题". With the change the track reads green, red, gold and five pale segments, beside "答对 1 题 · 答错 1 题". A wrong pick on the third scene turns its segment red at once and raises the second number to 2, while the old fill would not move.

The order of the conditions matters. Later scenes must be ruled out first, or they would fall through to success, and the unanswered current scene must come before the lookup in wrong. Matching by id means a catalog that repeated an id would show both reached scenes as missed, so ids should be unique. A test should pin the segment colours before and after a right and a wrong pick, and on the last scene, where no pale segment remains.

@@ -117,8 +117,8 @@
                     // The counter is 1-based. For example, index 0 of 8 scenes reads 第 1 / 8 题.
                     Text("第 ${sceneIndex + 1} / ${scenarios.size} 题", fontSize = 12.sp, color = primary, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.weight(1f))
-                    // Counts only correct answers so far, not the scenes seen.
-                    Text("答对 $correct 题", fontSize = 10.sp, color = textHint)
+                    // Counts only answered scenes, so the open scene is in neither number.
+                    Text("答对 $correct 题 · 答错 ${wrong.size} 题", fontSize = 10.sp, color = textHint)
                 }
                 Spacer(Modifier.height(8.dp))
                 Row(
@@ -130,17 +130,18 @@
                         .background(primarySoft),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The fill is (sceneIndex + 1) / size. The third of 8 scenes gives 3/8 = 0.375
-                    // of the track width, and the last scene reaches 1.0 before it is answered.
-                    // toFloat() avoids integer division, which would give 0 for every scene but
-                    // the last.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth((sceneIndex + 1).toFloat() / scenarios.size)
-                            .height(5.dp)
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(gold),
-                    )
+                    // One equal segment per scene: gold while the current scene is unanswered, then
+                    // green or red by outcome. Later scenes keep the track colour.
+                    scenarios.forEachIndexed { index, scene ->
+                        if (index > 0) Spacer(Modifier.width(2.dp))
+                        val segmentColor = when {
+                            index > sceneIndex -> primarySoft
+                            index == sceneIndex && selected == null -> gold
+                            scene.id in wrong -> error
+                            else -> success
+                        }
+                        Box(Modifier.weight(1f).height(5.dp).background(segmentColor))
+                    }
                 }
                 Spacer(Modifier.height(16.dp))
                 Box(
